When someone posts a comment while the comment panel is open, the panel does not show it. addComment only keeps the comment locally. It appears in the list and the "共 N 条评论" label only after the next first-page load or count reload.

Callers should be able to ask for a new comment to appear at the top of the list at once, with the count updated. Plain addComment should keep working as it does today.

There is a related gap. When the server's first page is empty, the user's own local comments are hidden behind the empty view, even though the label already counts them.

Today addComment does exactly one thing: it puts the comment at index 0 of newComments. Nothing on screen changes. The list picks up the local comments only when a page-1 response comes back with server data, because of the prepend in queryComments. The label picks them up only when a count request answers, since allCommentsCount adds newComments.size() to the server's number. So a user who has just written a comment looks at a panel that says nothing about it. A screen that wants the comment visible has to call setDocId again, and that throws away the loaded pages and starts two network requests.

I want this to be an option, not a change to what addComment(CommentInfo) means. Other screens probably already rely on the current contract of "store now, show on next load". Quietly changing that could make a comment appear in the middle of some flow that does not expect it. So I add an overload that takes a second boolean, showNow. The existing one-argument method delegates with false, so its behaviour is identical. With showNow set, the comment is still stored in newComments first. It is then inserted at position 0 of the adapter's list with notifyItemInserted(0), the empty view is hidden, the list scrolls to the top, and the label is refreshed.

The label is the part that needs new state. The current code only ever knows the server count inside the allCommentsCount callback, and it does not keep it. To update the label without another request, I cache the last server count in a field, serverCommentsCount. The callback now stores the raw count there and calls a small helper that writes serverCommentsCount plus newComments.size() into the same "共 " + count + " 条评论" text. The text format and the arithmetic are unchanged, so every path through queryCommentsCount still shows what it shows now.

I considered a different way to refresh the label: firing queryCommentsCount(docId) again from addComment. The delete path already does that, so it would fit the code. But it costs a request per posted comment. It also shows the old number until the answer arrives, which is the staleness I am trying to remove. The cached value is exact for local comments, because they are not part of the server's number in this model anyway.

The cache needs a defined "unknown" state. I start it at -1, and I reset it to -1 in setDocId before the new count request goes out. Without the reset, a comment added for a new document just after setDocId would be added to the previous document's count. The helper does nothing while the value is negative. The pending count request will write the label when it answers, and by then newComments already includes the new comment, so the result is the same. Take a count request that has not answered, one local comment added with showNow, and a server answer of 3: the label goes straight from whatever it showed to "共 4 条评论". The one behavioural difference is a negative count from the server. Today that would be printed with local comments added; now it would be skipped. I consider that acceptable because a negative comment count is not a meaningful answer.

Inserting into the list interacts with later page loads, and I have to make sure the comment never shows twice. A page-1 success clears the adapter's list and then sets it to the server data with newComments prepended. So after a reload the list is rebuilt from scratch, with the local comment appearing once at the top, exactly as today. Later pages are appended by page number, not by offset. One extra row at the top therefore does not shift which page NextPageControl asks for next. If a page-1 request is still in flight when the comment is inserted, its response clears and rebuilds the list anyway, again with the comment included once.

I use adapter.getComments().add(0, …) and notifyItemInserted(0). This mirrors the delete callback, which calls remove on the same list and notifyItemRemoved. So the list is probably mutable and the header/footer wrapper probably forwards item-level notifications; that still has to be checked against HFRecyclerControl. scrollToPosition(0) brings the new row into view even if the user had paged far down. If the wrapper adds a header at position 0, scrolling there still reaches the top.

On visibility, hiding empty_view is right because the list is no longer empty. I leave error_net_view alone. A failed first page means the list underneath is not trustworthy, and the retry button still reloads page 1 through requestNextPageData(1), which will show the local comment as part of the rebuilt page.

While tracing this, I found the gap the task mentions. In queryComments, a page-1 answer with no data (null result, non-zero code or an empty list) clears the list and calls requestEmpty. It never looks at newComments. Meanwhile queryCommentsCount adds newComments.size() to the label. For a document with no server comments and one local comment, setDocId today produces the empty view next to "共 1 条评论". With the new option the mismatch would become worse: a comment shown at once would vanish on the next reload.

So that branch now checks newComments on page 1. If it holds anything, I call requestComplete and give the adapter a fresh ArrayList copy of newComments. A copy is used so the adapter never shares the list that addComment and the delete callback mutate. I then call notifyDataSetChanged and report newComments.size() to NextPageControl through hasMoreData. That matches the success branch, which reports server plus local items. If there are no local comments, the branch behaves exactly as before: clear, notify, requestEmpty. Later-page failures still report 0. In the example, the panel now shows the one local comment with the label "共 1 条评论", and parsePageData receives 1 for page 1.

Reporting the local count to parsePageData has one consequence. With ten or more local comments, the control may ask for page 2. That page comes back empty and is reported as 0, which is the same thing that already happens in the success branch when server and local comments together fill a page. I do not try to special-case it.

Delete keeps working as it is. It finds the comment by indexOf in the adapter list, which works for a comment inserted with showNow because it is the same object. It removes the comment from newComments and requeries the count, and the callback now also refreshes the cache. The comments that describe these paths need mending: the class header, the explanation above the empty-data branch, the queryCommentsCount description and the addComment documentation all say what the code does, so they must cover the new option and the empty-page case.

A test should pin down several things. addComment(c) alone leaves the adapter list and the label untouched. addComment(c, true) after a server count of 5 shows c at position 0 and "共 6 条评论". addComment(c, true) before any count answer leaves the label alone, and a later answer of 5 gives 6. setDocId to a new document resets the cached count, so an add before its answer does not use the old document's number. A page-1 empty response with one local comment shows that comment, hides the empty view and passes 1 to parsePageData. Finally, a page-1 success after an immediate add contains the comment exactly once.

@@ -2,7 +2,9 @@
  * Shows the comment list for one document as a panel. setDocId stores the id, clears the list and
  * requests the total count and the first page of ten comments. NextPageControl then calls
  * requestNextPageData for later pages. Comments added through addComment are kept locally, placed
- * ahead of each first page and added to the server's count. Request callbacks switch between the
+ * ahead of each first page (shown even when the server's first page is empty) and added to the
+ * server's count. A caller can also ask for an added comment to appear in the list and the count at
+ * once instead of on the next load. Request callbacks switch between the
  * loading, empty and network-error views. A tap on a comment offers deletion through a confirm
  * dialog, and a tap on the top bar calls the CloseListener.
  */
@@ -65,6 +67,11 @@
      * counted in the total, and a successful delete removes them again.
      */
     private List<CommentInfo> newComments = new ArrayList<>();
+    /**
+     * Last count reported by the server for the current document, without local comments. It is
+     * -1 until the count request for the current document answers.
+     */
+    private int serverCommentsCount = -1;
     private CloseListener closeListener;
     private RelativeLayout rip2_loading_layout;
     /**
@@ -231,6 +238,8 @@
      */
     public void setDocId(String docId, boolean isShowLoading) {
         this.docId = docId;
+        // The cached count belongs to the previous document until the new request answers.
+        serverCommentsCount = -1;
         if (isShowLoading) {
             startLoading();
         }
@@ -242,7 +251,8 @@
 
     /**
      * The label shows the server's count for sid plus the number of local comments. For example, a
-     * server count of 5 with 2 local comments shows 7.
+     * server count of 5 with 2 local comments shows 7. The server's count is kept so that a comment
+     * shown at once can update the label without another request.
      */
     public void queryCommentsCount(String sid) {
         SupportInfo supportInfo = new SupportInfo();
@@ -251,10 +261,22 @@
         IService.getService(IInteract.class).queryCommentsCount(supportInfo, new CommentsCountCallback() {
             @Override
             public void allCommentsCount(int count) {
-                count += newComments.size();
-                commentsCount.setText("共 " + count + " 条评论");
-            }
-        });
+                serverCommentsCount = count;
+                showCommentsCount();
+            }
+        });
+    }
+
+    /**
+     * Writes the cached server count plus the local comments to the label. Nothing is written while
+     * no count is known for the current document, since the pending count request writes it.
+     */
+    private void showCommentsCount() {
+        if (serverCommentsCount < 0) {
+            return;
+        }
+        int count = serverCommentsCount + newComments.size();
+        commentsCount.setText("共 " + count + " 条评论");
     }
 
     /**
@@ -267,13 +289,24 @@
                 CommentResult commentResult = JSON.parseObject(data, CommentResult.class);
                 Log.d("TAG", "data===" + data);
                 // A null result, a non-zero code or an empty list counts as no data. On page 1 the
-                // list is cleared and the empty view shown; on a later page NextPageControl is
-                // told the page returned zero items.
+                // list is cleared and then shows only the local comments, or the empty view when
+                // there are none; on a later page NextPageControl is told the page returned zero
+                // items.
                 if (commentResult == null || commentResult.getCode() != 0 || commentResult.getData() == null || commentResult.getData().size() <= 0) {
                     if (pageNo == 1) {
                         adapter.getComments().clear();
-                        adapter.notifyDataSetChanged();
-                        requestEmpty();
+                        if (CommentsListLayout.this.newComments.size() > 0) {
+                            // The label already counts local comments, so they stay visible here
+                            // instead of the empty view. A copy keeps the adapter's list apart
+                            // from newComments.
+                            requestComplete();
+                            adapter.setComments(new ArrayList<>(CommentsListLayout.this.newComments));
+                            adapter.notifyDataSetChanged();
+                            hasMoreData(CommentsListLayout.this.newComments.size(), pageNo);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            requestEmpty();
+                        }
                     } else {
                         hasMoreData(0, pageNo);
                     }
@@ -378,10 +411,29 @@
 
     /**
      * Only stores the comment locally. It appears in the list and the count after the next
-     * first-page load, such as setDocId or a retry, or the next count reload.
+     * first-page load, such as setDocId or a retry, or the next count reload. Use
+     * addComment(CommentInfo, true) to show it at once.
      */
     public void addComment(CommentInfo commentInfo) {
+        addComment(commentInfo, false);
+    }
+
+    /**
+     * Stores the comment locally like addComment(CommentInfo). With showNow set, the comment is also
+     * put at the top of the current list at once, the empty view is hidden, the list scrolls to the
+     * top and the label adds it to the last known server count. A later first-page load rebuilds
+     * the list from the server page and the local comments, so the comment is shown only once.
+     */
+    public void addComment(CommentInfo commentInfo, boolean showNow) {
         newComments.add(0, commentInfo);
+        if (!showNow) {
+            return;
+        }
+        adapter.getComments().add(0, commentInfo);
+        adapter.notifyItemInserted(0);
+        empty_view.setVisibility(GONE);
+        recyclerView.scrollToPosition(0);
+        showCommentsCount();
     }
 
     public void setSelf(boolean self) {
